The truncation test cuts the written file at only one length, four bytes into the name's value. A reader that mishandles a cut at the very start or end of a value would still pass. Every cut inside that value should be checked to end with EOFException.

Today `truncatedFileEndsTheRead` keeps the 8-byte header, the name's 6 bytes of tag and size, and 4 of the name's 9 value bytes, which is 18 bytes. It then expects `readNodesBytes` to throw EOFException within five seconds. That proves the behaviour at one point only. The edge cases are the ones most likely to go wrong. A cut right after the size field (14 bytes) leaves nothing to read for the value's length byte. A cut one byte short of the end (22 bytes) leaves everything but the last character. Either could slip into an off-by-one where the reader loops, returns early, or reads a short value as complete.

I want the same test to try every cut whose end falls inside the name's value. With kept value bytes running from 0 to 8, the cut lengths are 14 through 22. Each is strictly shorter than the 9-byte value needs, so each must end the read with EOFException. Cut length 18 remains one of them, so the existing check is kept rather than loosened. A parameterised test would read nicely, but the file imports only Jupiter's core API, and the params artifact may not be on the classpath. A plain loop inside the existing test needs nothing new.

Each iteration gets a fresh TaggedFile, so state left by one failed read cannot affect the next. The lambdas need an effectively final value, so I copy the loop counter into a local. That local also goes into the assertion message, and a failure then names the cut that broke. I read the file once into `whole` and slice it with Arrays.copyOf, keeping the fully qualified call the test already uses. The written file is far longer than 22 bytes, so copyOf never pads with zeros. Every cut is a true prefix of the file. The timeout stays per cut, so a read that never ends at any length still fails.

The class comment says the file is read "cut short". I sharpen it to say the cuts cover each byte of the name's value, so the description matches what the test now does.

@@ -1,7 +1,8 @@
 /*
  * Tests a tagged block file. A helper writes one file with a property map, label, two dates and a
- * ray. The tests read that file back whole, by its node index, block by block, cut short, with one
- * byte changed, and as printed statistics. Each test writes into a JUnit temporary directory.
+ * ray. The tests read that file back whole, by its node index, block by block, cut short at each
+ * byte of the name's value, with one byte changed, and as printed statistics. Each test writes into
+ * a JUnit temporary directory.
  */
 package unnamed;
 
@@ -125,13 +126,19 @@
     void truncatedFileEndsTheRead(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("one.tag");
         written(file, "1", 0, 1);
-        // the header, the name's tag and size, and 4 of its 9 bytes
-        byte[] cut = java.util.Arrays.copyOf(Files.readAllBytes(file), 8 + 6 + 4);
-        TaggedFile in = new TaggedFile(blocks());
-        // The cut ends inside the name's value, so the read must end with EOFException; the
-        // preemptive 5-second timeout turns a read that never ends into a failure.
-        assertTimeoutPreemptively(Duration.ofSeconds(5),
-                () -> assertThrows(EOFException.class, () -> in.readNodesBytes(cut)));
+        byte[] whole = Files.readAllBytes(file);
+        // Each cut keeps the header, the name's tag and size, and 0 to 8 of its 9 bytes, so both
+        // ends of the value are tried as well as the middle.
+        for (int kept = 0; kept < 9; kept++) {
+            final int shown = kept;
+            byte[] cut = java.util.Arrays.copyOf(whole, 8 + 6 + kept);
+            TaggedFile in = new TaggedFile(blocks());
+            // The cut ends inside the name's value, so the read must end with EOFException; the
+            // preemptive 5-second timeout turns a read that never ends into a failure.
+            assertTimeoutPreemptively(Duration.ofSeconds(5),
+                    () -> assertThrows(EOFException.class, () -> in.readNodesBytes(cut),
+                            "cut after " + shown + " of the name's 9 bytes"));
+        }
     }
 
     @Test
